The two methods that push a screen onto a container's child back stack build their transactions with nearly identical hand-written chains. They differ only in add versus replace and in the transition style. They have already drifted apart: the replace path accepts a null transition view, but the add path hands any view straight to the shared-element call with no check, so a null would probably crash. Both push paths should share one way of committing and treat a missing transition view the same way. The other helpers in this container should also lose their redundant checks and repeated casts.

ContainerFragment keeps one stack of child fragments in R.id.container_root_frame. It has two public ways to push a new screen, replaceFragmentWithBackStack and addFragmentWithBackStack. Each opens a transaction on the child manager and may register a shared element. It then marks the transaction for the back stack, performs its single operation on the container id, sets a transition constant and commits. Apart from the verb and the constant, the two chains match almost line for line.

They do not match on the shared element, though. replaceFragmentWithBackStack checks transitionView against null before it calls addSharedElement, and its comment says a shared element is registered only when a view is given. addFragmentWithBackStack calls addSharedElement(transitionView, ViewCompat.getTransitionName(transitionView)) directly. A caller that passes null to the add path would probably get a NullPointerException from ViewCompat, which dereferences the view. The same null passed to the replace path is fine, and one caller already passes it: the artists container pushes a details screen with replaceFragmentWithBackStack(..., null). Two siblings with the same parameter list should not differ on this.

I want one private helper to own the shared part: the optional shared element, addToBackStack(null), setTransition, and commit. Each public method then builds only what differs: a transaction holding either the replace or the add operation on R.id.container_root_frame, with a null tag as before. It passes that transaction to the helper along with the view and its own transition constant, TRANSIT_FRAGMENT_FADE for replace and TRANSIT_FRAGMENT_OPEN for add. The signatures of both public methods stay the same, so existing callers compile unchanged.

I thought about a single helper that takes a boolean to choose between add and replace. It would make the call sites harder to read, and it would mix the one real difference into the shared code. Passing the prepared transaction keeps each public method stating its verb plainly. I also thought about keeping the add path strict about the view. But its own documentation only says it keeps the previous fragment, adds the new one on top, and leaves getLastFragment returning the new one. Nothing in it suggests a null view should be a crash, so matching the replace path is the sensible unified rule.

The order of builder calls changes slightly. Before, the shared element and the back-stack flag were set before the operation. Now the operation goes in first and the helper applies the rest. A FragmentTransaction collects shared elements into their own list, the back-stack flag is a transaction-wide flag, and the transition set by setTransition is applied to the whole transaction when it runs. So the order of these builder calls should not change what happens when the transaction executes. Each path still commits exactly one transaction with one back-stack entry.

showFragment has a smaller version of the same clutter. It calls getChildFragmentManager() twice and spreads the add arguments over several lines. I will read the manager into a local FragmentManager once, as onBackPressed already does, and put the add call on one line. The empty check stays exactly as it is, along with its comment about not adding the first fragment twice. The first fragment is still added without a back-stack entry, which onBackPressed relies on.

onBecameActive checks that the last fragment is a HomeFragment and then casts it twice, once in each branch. The else branch also has no braces while the if branch does. I will return early when the top fragment is not a HomeFragment, cast once into a HomeFragment local, and give both branches braces. The behaviour is the same. A resumed top fragment gets onBecameActive(). Otherwise it gets setShouldBeActivatedWhenCreated(true). Anything that is not a HomeFragment, including null, is left alone. The comment about not-yet-resumed fragments stays next to the branch it describes.

getLastFragment wraps its reverse ListIterator walk in an isEmpty check that adds nothing, because an iterator started at size zero has no previous element. A plain index loop from fragments.size() - 1 down to 0 does the same walk more directly. It skips nulls, returns the first non-null entry from the end, and falls through to null. That removes the only use of ListIterator, so the import goes too. The method's documentation still holds word for word: it returns the last non-null entry, or null when the list is empty or holds only nulls.

Two examples for getLastFragment. If the child list is [first, details, null], the old code starts its iterator at 3, meets null, then details, and returns details. The new loop starts at index 2, skips the null, and returns details at index 1. If the list is empty, the old code skips the block on isEmpty and returns null. The new loop never runs because size() - 1 is -1, and it also returns null.

For the push paths, take addFragmentWithBackStack(f, null). Today this most likely fails inside ViewCompat.getTransitionName before any transaction is committed. Afterwards the helper skips the shared element and commits an add of f with a back-stack entry and TRANSIT_FRAGMENT_OPEN. Take replaceFragmentWithBackStack(f, view) where view has a transition name. Today it registers the shared element, then commits a replace with a back-stack entry and TRANSIT_FRAGMENT_FADE. Afterwards it does the same, with the shared element registered by the helper.

A test should pin down the following. Both push methods add exactly one back-stack entry, and getLastFragment returns the pushed fragment afterwards. After the add path, the earlier fragment is still in the child list; after the replace path it is not. Both methods accept a null transition view without throwing. Popping after either push returns to the earlier top fragment and runs onBecameActive through onBackStackChanged. getLastFragment should be checked with an empty list, a list ending in nulls, and a list with a single fragment.

Nothing outside the class needs to change. The listener interface, setOnBackPressedListener, detachInsteadHide, reselected, showFragment and onBecameActive keep their names and signatures, which HomeFragmentManager and the container subclasses depend on. The only change a caller would notice is that addFragmentWithBackStack now accepts a null transition view, just as replaceFragmentWithBackStack already does.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import ru.sydarel.umn.R;
 import ru.sydarel.umn.ui.home.HomeActivity;
@@ -101,13 +100,17 @@
 
   @Override
   public void onBecameActive() {
-    Fragment currentFragment = getLastFragment();
-    if (currentFragment instanceof HomeFragment) {
-      // A fragment that is not yet resumed is not activated directly; the flag is set on it
-      // instead.
-      if (currentFragment.isResumed()) {
-        ((HomeFragment) currentFragment).onBecameActive();
-      } else ((HomeFragment) currentFragment).setShouldBeActivatedWhenCreated(true);
+    Fragment lastFragment = getLastFragment();
+    if (!(lastFragment instanceof HomeFragment)) {
+      return;
+    }
+    HomeFragment currentFragment = (HomeFragment) lastFragment;
+    // A fragment that is not yet resumed is not activated directly; the flag is set on it
+    // instead.
+    if (currentFragment.isResumed()) {
+      currentFragment.onBecameActive();
+    } else {
+      currentFragment.setShouldBeActivatedWhenCreated(true);
     }
   }
 
@@ -121,13 +124,10 @@
    */
   protected Fragment getLastFragment() {
     List<Fragment> fragments = getChildFragmentManager().getFragments();
-    if (!fragments.isEmpty()) {
-      ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
-      while (iterator.hasPrevious()) {
-        Fragment fragment = iterator.previous();
-        if (fragment != null) {
-          return fragment;
-        }
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment != null) {
+        return fragment;
       }
     }
     return null;
@@ -137,49 +137,49 @@
   public void showFragment() {
     // The empty check keeps the first fragment from being added twice when the view is re-created
     // while the child manager still holds its fragments.
-    if (getChildFragmentManager().getFragments().isEmpty()) {
-      Fragment fragment = getFirstFragment();
-      getChildFragmentManager().beginTransaction()
-          .add(
-              R.id.container_root_frame,
-              fragment,
-              null
-          ).commit();
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getFragments().isEmpty()) {
+      fragmentManager.beginTransaction()
+          .add(R.id.container_root_frame, getFirstFragment(), null)
+          .commit();
     }
   }
 
   public void replaceFragmentWithBackStack(Fragment fragment, View transitionView) {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-    // A shared element is registered only when a view is given, and its transition name is read
-    // from that view.
-    if (transitionView != null)
+    commitWithBackStack(
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.container_root_frame, fragment, null),
+        transitionView,
+        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    );
+  }
+
+  /**
+   * Unlike replace, this keeps the previous fragment and adds the new one on top. Both remain in
+   * the child list, and getLastFragment returns the new one.
+   */
+  public void addFragmentWithBackStack(Fragment fragment, View transitionView) {
+    commitWithBackStack(
+        getChildFragmentManager().beginTransaction()
+            .add(R.id.container_root_frame, fragment, null),
+        transitionView,
+        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    );
+  }
+
+  /**
+   * Shared tail of both push methods. A shared element is registered only when a view is given,
+   * and its transition name is read from that view. The transaction always gets a back-stack
+   * entry and the given transition before it is committed.
+   */
+  private void commitWithBackStack(FragmentTransaction transaction, View transitionView,
+      int transition) {
+    if (transitionView != null) {
       transaction.addSharedElement(transitionView, ViewCompat.getTransitionName(transitionView));
+    }
     transaction
         .addToBackStack(null)
-        .replace(
-            R.id.container_root_frame,
-            fragment,
-            null
-        )
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
-  }
-
-  /**
-   * Unlike replace, this keeps the previous fragment and adds the new one on top. Both remain in
-   * the child list, and getLastFragment returns the new one.
-   */
-  public void addFragmentWithBackStack(Fragment fragment, View transitionView) {
-    getChildFragmentManager().beginTransaction()
-        .addSharedElement(transitionView, ViewCompat.getTransitionName(transitionView))
-        .addToBackStack(null)
-        .add(
-            R.id.container_root_frame,
-            fragment,
-            null
-        )
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .setTransition(transition)
         .commit();
   }
 
